On the login screen, a store with a custom background loses its default logo whenever that background cannot be loaded. An unreachable or broken image leaves the bundled background on its own, with no logo, although the screen is meant to return to its full default look. The reverse case is also wrong: if the setting changes to one without a background while the earlier image is still loading, that image can arrive late and cover the default. The logo and the background should always match, including when a failed image loads successfully later.

updateDeviceOem treats the branded background as either requested or not requested. With a non-empty loginBackgroundUrl it hides ivLogoImg at once and hands the URL to Glide, with R.mipmap.ic_login_bg as both placeholder and error image. The only code that brings ivLogoImg back on that path is the onFailure block after runCatching. That block runs when the Glide call itself throws, but Glide reports an unreachable host or an undecodable image asynchronously, long after into has returned. So the usual kind of failure never reaches the block.

Take a setting whose loginBackgroundUrl points to an image that no longer exists. Under the present lines ivLogoImg becomes gone, ivLogo shows the placeholder, the load fails, and ivLogo shows ic_login_bg as the error image. ivLogoImg stays gone, so the screen has the default background without the default logo. Under the new lines the same failure arrives in onLoadFailed, which sets the error drawable through super and then makes ivLogoImg visible. The result matches what the else branch shows for an empty URL.

The second problem is in the else branch, which sets the bundled image directly on ivLogo and leaves any Glide request for that view alive. Suppose the function first receives a setting with a slow URL and then one with an empty URL. Today the second call shows the logo and the default background, and when the slow image finishes, Glide draws it into ivLogo beneath a logo that is still visible. This sequence is probably reachable when a saved setting is applied first and a fresh one follows. Clearing the request for ivLogo before setting the default means that the late image has nowhere to land.

To hear about the asynchronous failure I pass into a DrawableImageViewTarget for ivLogo instead of the bare view. A RequestListener would also work, but the nullability of its callback parameters differs between Glide releases, which makes Kotlin overrides fragile. The target already draws the placeholder, error and result images, so I only extend two callbacks. One difference is that into with an ImageView applies a transformation derived from the view's scale type, while into with a target does not. The ImageView still scales the drawable itself when drawing, so the picture should look the same, although the decoded bitmap may be somewhat larger.

Handling only the failure would create a new mismatch. Glide can restart a failed request, for example when the activity starts again, and that attempt may succeed. The logo would then sit on top of the branded image. For that reason onResourceReady hides ivLogoImg as well. The early gone call before the load stays, so the placeholder phase looks as it does now.

The two places that restore the default do the same work, so they share one private function, showDefaultLoginBackground. The order inside it matters: clearing a request puts its placeholder into the view, so the clear has to come before setImageResource. The clear is wrapped in runCatching because Glide.with throws for a destroyed activity. That same exception may be what led into onFailure, and a second throw there would escape. onLoadFailed must not call this function, because Glide forbids clearing a load from inside a target callback, and there the error image is already in place anyway.

Applying the same URL twice is safe. Glide may keep the equivalent earlier request together with its earlier target, but that target acts on the same binding views in the same way. AlterPasswordDialog and NormalMainViewModel open LoginActivity with a plain Intent, and nothing about starting it changes.

A test should pin down the visibility of ivLogoImg together with the content of ivLogo. The cases are a failing URL, which ends with the logo visible over ic_login_bg, and a failure followed by a successful retry, which ends with the logo gone. A third case is a pending load followed by an empty URL, which must still show the default after the first image would have arrived. A URL that loads at the first attempt should keep the logo hidden throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,6 +22,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.weltanix.lib_base.extension.clicksFlow
 import com.weltanix.lib_base.extension.gone
 import com.weltanix.lib_base.extension.value
@@ -269,27 +272,54 @@
 
     private fun updateDeviceOem(deviceOemSetting: DeviceOemSetting?){
         // A non-empty background URL hides the default logo image and loads the URL into ivLogo,
-        // using the bundled background as placeholder and error image. A null setting or empty URL
-        // goes straight to the default.
+        // using the bundled background as placeholder and error image. If the load fails, the
+        // default logo image comes back on top of the bundled background. A null setting or empty
+        // URL goes straight to the default.
         if (deviceOemSetting != null && deviceOemSetting.loginBackgroundUrl.isNotEmpty()){
             binding.ivLogoImg.gone()
             runCatching {
                 Glide.with(this).load(deviceOemSetting.loginBackgroundUrl)
                     .placeholder(R.mipmap.ic_login_bg)
                     .error(R.mipmap.ic_login_bg)
-                    .into(binding.ivLogo)
+                    .into(object : DrawableImageViewTarget(binding.ivLogo) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            binding.ivLogoImg.visible()
+                        }
+
+                        // Glide may restart a failed request, so a later success has to hide the
+                        // logo again.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            binding.ivLogoImg.gone()
+                        }
+                    })
             }.onFailure {
-                // Reached only if the Glide call throws; the default logo and background are
-                // restored.
-                binding.ivLogoImg.visible()
-                binding.ivLogo.setImageResource(R.mipmap.ic_login_bg)
+                // Reached only if the Glide call throws; a failed load is reported to the target.
+                showDefaultLoginBackground()
             }
 
         }else{
-            binding.ivLogoImg.visible()
-            binding.ivLogo.setImageResource(R.mipmap.ic_login_bg)
-        }
-
+            showDefaultLoginBackground()
+        }
+
+    }
+
+    /**
+     * Shows the default logo over the bundled background. A load still running for ivLogo is
+     * cancelled first, so that its image cannot replace the default later. Must not be called from
+     * a Glide target callback, where clearing a load is not allowed.
+     */
+    private fun showDefaultLoginBackground() {
+        // Glide.with throws for a destroyed activity, and then there is no load left to cancel.
+        runCatching {
+            Glide.with(this).clear(binding.ivLogo)
+        }
+        binding.ivLogoImg.visible()
+        binding.ivLogo.setImageResource(R.mipmap.ic_login_bg)
     }
 
     /**
